The contact picker always shows every contact it is given, and there is no way to narrow it. With a long list the user can only scroll or jump by letter, even when they know part of a name or signature. We want the list to be narrowable by typed words, ignoring case, with every word found in the contact's displayed name or signature. Section headers and letter jumps must match the rows that remain. Ticks must survive narrowing, the caller's list must stay untouched, and the screen should be able to tell "no match" from "no contacts".

The adapter ties three things to one list instance: the row count, the item at a position, and the section lookups. The count is the size of mContactlist, the item is mContactlist.get(position), and every section method delegates to shortNameIndexer, which is built over that same list. Nothing sits between what the caller supplies and what the user sees, so showing fewer rows today means changing the caller's list.

The caller could do that itself, by removing contacts from its list and calling updateIndexer. It would then need a second full list to restore from, and it would have to keep both in step whenever contacts arrive. SelectFriendsActivity hands its list to the constructor and calls updateIndexer on the adapter, so that list probably serves other purposes on the screen as well. Narrowing is a question of which rows are shown, and that is the adapter's job.

So I keep mContactlist as the source and give the adapter a second list holding only the contacts that match. That list needs its own FriendsModelIndexer. Positions from the full indexer would be wrong for a shortened list: a section that starts at row 40 of the full list may start at row 2 of the narrowed one, and both the header test in getView and a letter jump would then miss. Reusing the same indexer class keeps the headings consistent in both modes.

I consider dropping headers while a keyword is active, which would avoid the second indexer. But the class implements SectionIndexer and also maps a letter to a section, so those methods must still give sensible answers in that state. Matching contacts are collected in source order, so whatever grouping the full list has is preserved, and the indexer gets the kind of input it already receives.

Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread, which here would mean walking a list the caller owns and may change on the main thread at the same moment. A safe version needs a snapshot and a way to discard late results. Matching is two lower-casings and a few substring checks per contact, so I do it synchronously and avoid that race. If lists turn out to be very large, this can be revisited.

Two small accessors decide which list and which indexer are in force, and everything that depends on position goes through them. This is the part I care about most: if getCount used the narrowed list while getItem or the heading lookup still used the full one, rows would show the wrong contact or the wrong letter. With no keyword the accessors return mContactlist and shortNameIndexer themselves, so a caller that never sets one gets the same count, items and sections as before.

For matching I use the displayed name and the signature, because both appear in the row and the user can see why it matched. I leave the lid out on purpose. It is the key for the check and online maps, not something shown as a row's text, and a hit on it would look like an error. The keyword is split on whitespace and every word has to appear in one of the two fields, so a name fragment and a signature fragment can be combined in any order.

Take a list of three contacts in this order: Anna with signature "On leave", Ben with no signature, and Bo with signature "Sales north". Under the present code getCount returns 3 and getItem(0) returns Anna whatever the user is looking for. With the keyword "  SALES b" the words become "sales" and "b". Anna has neither, Ben has "b" but not "sales", and Bo has "b" in the name and "sales" in the signature. The count becomes 1 and getItem(0) returns Bo. With just "b" the count is 2, with Ben at 0 and Bo at 1, in source order.

Blank input has to mean no narrowing. A null keyword, an empty one, or one made only of spaces gives no words, and the full list comes back. I also treat the ideographic space U+3000 as an ordinary space, since Chinese input methods produce it and String.trim leaves it in place. If the words are the same as the current ones, for instance after a trailing space is typed, nothing is recomputed or redrawn. Lower-casing uses Locale.ROOT on both sides, so a match does not depend on the device language.

Missing data needs care too. A contact without a signature is treated as having an empty one, so it can still match by name. getView already tolerates a null entry in the list. While narrowing I leave such entries out, since there is nothing in them to match. A null mContactlist gives a count of 0 today and yields an empty result under a keyword.

The narrowed list is a copy, so it can go stale when the caller's contacts change. The class already has a rule for this: updateIndexer must be called after the list is changed or reordered. I extend that method to collect the matches again as well, so the existing call covers both cases. It still does not redraw by itself, so the caller notifies afterwards as it must for any change in rows. Setting a new keyword does redraw, because there the adapter is the one changing the rows.

Check state needs no work. It is read from a caller-supplied map keyed by lid, not by row number, so a ticked contact that is narrowed away keeps its entry and shows as ticked when it returns. Row positions are a different matter. While a keyword is in force, a position no longer indexes the caller's own list, and a click handler has to go through getItem. Whether SelectFriendsActivity's click handling does so still has to be checked before a search field is connected. Until then nothing sets a keyword and its positions keep their meaning.

An empty result raises two smaller points. The screen may want to say "no match" rather than "no contacts", so I expose whether a keyword is in force, and together with a count of 0 that is enough. The second indexer will also be asked to index an empty list. It probably copes, because a picker can reasonably open before its contacts have loaded, but FriendsModelIndexer should be checked for it. I call its updateIndexer after every collection, including the first, so I do not depend on when it computes its sections.

Tests should pin down the agreement between the position-based methods. With a keyword set, the count, each item and the first row of each section should all describe the same narrowed list, and clearing it should restore the full one with the caller's list unmodified. Further cases are mixed case, two words split across name and signature, a null signature, a blank keyword, and a contact appended to the source that shows up under an active keyword only once updateIndexer has run. One more check should confirm that the check map is the same before and after narrowing.

@@ -2,6 +2,9 @@
  * Shows a contact list as two-line rows with section headers, an avatar dimmed or lit by online
  * state, the signature and an optional check box. Section lookups go to a FriendsModelIndexer
  * built over the same list instance, so headers follow that list only after updateIndexer runs.
+ * A keyword narrows the rows to a separate list of matching contacts with an indexer of its own.
+ * The caller's list is never changed by that, and the matches too follow it only after
+ * updateIndexer runs.
  * Check state and online state are read from caller-supplied maps keyed by the contact's lid. The
  * adapter keeps references to these maps, so the caller's later edits show on the next getView.
  * loadAsyncTask is empty here, so an async refresh only redraws the rows.
@@ -28,8 +31,11 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.qui.component.listitem.CoDoubleLineItemView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectContactsAdapter extends WwAsyncBaseAdapter implements SectionIndexer {
@@ -38,6 +44,12 @@
     private List<AbstractContact> mContactlist;
     private boolean checked;
     private FriendsModelIndexer shortNameIndexer;
+    // Lower-cased words of the current keyword. Empty means that the whole list is shown.
+    private String[] mKeywordTerms = new String[0];
+    // Contacts matching mKeywordTerms, in the order of mContactlist. Only used with a keyword.
+    private final List<AbstractContact> mFilteredList = new ArrayList<AbstractContact>();
+    // Built over mFilteredList when the first keyword is set.
+    private FriendsModelIndexer mFilteredIndexer;
     private ContactHeadParser mHelper;
     private YWIMKit ywimKit;
     private Map<String, Boolean> checkMap;
@@ -68,45 +80,140 @@
 
     /**
      * Call after mContactlist is reordered or changed so the section positions used by getView
-     * match the rows again.
+     * match the rows again. With a keyword set, the matching contacts are collected again too.
+     * The rows are not redrawn here, so notify the list view afterwards.
      */
     public void updateIndexer() {
         shortNameIndexer.updateIndexer();
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the contacts whose show name or signature contains every word of the keyword,
+     * ignoring case, and redraws the rows. A null or blank keyword shows the whole list again.
+     * While a keyword is set, row positions refer to the matching contacts, so callers must use
+     * getItem instead of indexing their own list.
+     */
+    public void setKeyword(String keyword) {
+        String[] terms = splitTerms(keyword);
+        if (Arrays.equals(terms, mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms = terms;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword narrows the rows. Together with a count of 0 this tells "no match"
+     * from "no contacts".
+     */
+    public boolean isFiltering() {
+        return mKeywordTerms.length > 0;
+    }
+
+    /**
+     * Collects the matching contacts from mContactlist and brings their indexer up to date.
+     */
+    private void applyKeyword() {
+        mFilteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        if (mContactlist != null) {
+            for (AbstractContact contact : mContactlist) {
+                if (matchesKeyword((IContact) contact)) {
+                    mFilteredList.add(contact);
+                }
+            }
+        }
+        if (mFilteredIndexer == null) {
+            mFilteredIndexer = new FriendsModelIndexer(mFilteredList);
+        }
+        mFilteredIndexer.updateIndexer();
+    }
+
+    /**
+     * The lid is left out on purpose: it is not shown in the row, so a match on it would look
+     * wrong to the user.
+     */
+    private boolean matchesKeyword(IContact contact) {
+        if (contact == null) {
+            return false;
+        }
+        String name = normalize(contact.getShowName());
+        String signature = normalize(contact.getSignatures());
+        for (String term : mKeywordTerms) {
+            if (!name.contains(term) && !signature.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        // Chinese input methods type the ideographic space, which trim() does not remove.
+        String text = normalize(keyword).replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The list behind the rows. Everything that takes or returns a position must use this list
+     * together with getShownIndexer.
+     */
+    private List<AbstractContact> getShownContacts() {
+        return isFiltering() ? mFilteredList : mContactlist;
+    }
+
+    private FriendsModelIndexer getShownIndexer() {
+        return isFiltering() ? mFilteredIndexer : shortNameIndexer;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return shortNameIndexer.getPositionForSection(section);
+        return getShownIndexer().getPositionForSection(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return shortNameIndexer.getSectionForPosition(position);
+        return getShownIndexer().getSectionForPosition(position);
     }
 
     @Override
     public Object[] getSections() {
-        return shortNameIndexer.getSections();
-    }
-
-    /**
-     * Maps a section label to its section index through the same indexer.
+        return getShownIndexer().getSections();
+    }
+
+    /**
+     * Maps a section label to its section index through the indexer of the shown rows.
      */
     public int getSectionForAlpha(String section) {
-        return shortNameIndexer.getSectionForItem(section);
+        return getShownIndexer().getSectionForItem(section);
     }
 
     @Override
     public int getCount() {
-        if (mContactlist != null)
-            return mContactlist.size();
+        List<AbstractContact> contacts = getShownContacts();
+        if (contacts != null)
+            return contacts.size();
         return 0;
     }
 
+    /**
+     * Returns the contact of a shown row, which with a keyword set is one of the matches.
+     */
     @Override
     public Object getItem(int position) {
-        if (mContactlist != null)
-            return mContactlist.get(position);
+        List<AbstractContact> contacts = getShownContacts();
+        if (contacts != null)
+            return contacts.get(position);
         return null;
     }
 
@@ -141,8 +248,9 @@
             rootView = itemView;
         }
         WxLog.i(TAG, "getView: " + mContactOnlineStatus.size());
-        if (mContactlist != null) {
-            IContact contact = (IContact) mContactlist.get(position);
+        List<AbstractContact> contacts = getShownContacts();
+        if (contacts != null) {
+            IContact contact = (IContact) contacts.get(position);
             if (contact != null) {
                 String showName = contact.getShowName();
                 // A contact counts as online only when the map holds exactly 1 for its lid. For
@@ -160,7 +268,7 @@
                 // it.
                 int section = getSectionForPosition(position);
                 if (getPositionForSection(section) == position) {
-                    itemView.setGroupTitle((String)shortNameIndexer.getSections()[section]);
+                    itemView.setGroupTitle((String)getSections()[section]);
                 } else {
                     itemView.mGroupTitleView.setVisibility(View.GONE);
                 }
